The training tests check that a typed count above the affordable maximum is clamped. They do not check two things. A typed count below one should not slip through to a training request. And a troop the city cannot afford even once should not be trainable. Both should be pinned down.

The barracks test opens the training dialog for the militia. It sees a range of 1 to 10, types 99 into the number input and expects `trainNum` to come back as 10. The request payload then carries 0x0a, and 0x63 is never sent. That covers the top of the range only. Nothing checks what happens when the player types a count under the seek bar's `minValue`. A count of 0 reaching the 3001 request would be a meaningless order. Nothing checks either that the train button stays disabled when the city holds too little of a resource to pay for a single unit.

For the low end, I put a second round through the same input path into the existing barracks test, ahead of the 99 round. The user reaches the dialog that way, so the clamp is exercised where it matters. Tapping `inputButton`, typing "0" and pressing the primary button should leave `trainNum` at 1, the least the seek bar allows. The 99 round then runs exactly as before. Its clamp to 10 and the request for ten are untouched, so no existing check is loosened. I give the first input dialog its own local name so the later `input` variable stays as it is.

For the unaffordable troop, `campData` already builds a city with 100 wood and no food, and it takes the militia record as a string. A militia built as `troop("Militia", 10, 0, 200)` costs 200 wood a unit against 100 held. The affordable count is 100 / 200 = 0, below the minimum of 1. Today no test says what the dialog does then. The new test opens it through `openMilitia` and asserts `trainButton.isEnabled()` is false. It deliberately says nothing about `getMax()`, because whether the bar shows 0 or 1 in that state is presentation. The thing that must hold is that no training can be started.

The existing food-free case gives 100 / 5 = 20 at most and stays enabled. The new case uses the same data with the wood cost raised past the stock, so the two sit side by side as the affordable and unaffordable ends.

@@ -102,6 +102,12 @@
 			assertEquals(1, dialog.trainSeekBar.minValue);
 			assertEquals(10, dialog.trainSeekBar.getMax());
 			assertTrue(dialog.trainButton.isEnabled());
+			// a count below the least, typed in, is taken as the least
+			FromCity.tap(dialog.trainSeekBar.inputButton);
+			NumberInputDialog low = (NumberInputDialog) GameAlertManager.getContent();
+			low.numberEdit.setText("0");
+			FromCity.tap(low.primaryButton.button);
+			assertEquals(1, dialog.trainNum);
 			FromCity.tap(dialog.trainSeekBar.inputButton);
 			NumberInputDialog input = (NumberInputDialog) GameAlertManager.getContent();
 			input.numberEdit.setText("99");
@@ -143,6 +149,17 @@
 		}
 	}
 
+	@Test
+	public void aTroopCostingMoreThanTheCityHoldsCannotTrain() throws Exception {
+		// 200 wood a unit against the city's 100: not one can be paid for
+		FromCity from = new FromCity(campData(troop("Militia", 10, 0, 200)));
+		try {
+			assertFalse(openMilitia(from.activity).trainButton.isEnabled());
+		} finally {
+			from.close();
+		}
+	}
+
 	/** The city with 100 wood, room for 50, and the training camp's troops (3006): the given militia, a mortar team. */
 	private File campData(String militia) throws Exception {
 		File data = GameStart.adultData(folder.getRoot());
